An upload schema can give an attribute its own SQL type, but the MySQL handler only understands VARCHAR with a length. A fixed-length code such as CHAR(2) or an amount such as DECIMAL(10,2) fails with an exception that does not say which attribute or type is at fault.

Please support CHAR(n), DECIMAL(p) and DECIMAL(p,s) as well. Double attributes stored as decimals should still read back as doubles, and an integer primary key with its own SQL type must not be declared auto-incrementing. Types that remain unsupported should fail with a message naming type and attribute. VARCHAR column types stay as they are.

The limit sits in getSQLType. When an attribute has a detailed type, the method runs varcharPattern against the text from getSqlType, ignores whether it matched, and reads group 1 straight away. So VARCHAR is not just the preferred form, it is the only one that works. Any other text makes group(1) throw an IllegalStateException from the regex classes, which says nothing about the schema that caused it.

Two examples show the difference. For "DECIMAL(10, 2)" the present lines fail to match and the group call throws; the new lines return "DECIMAL(10,2)". For "VARCHAR ( 100 )" both give "VARCHAR(100)", because the same pattern is tried first and the result is built the same way. "CHAR(2)" throws today and becomes "CHAR(2)", and "DECIMAL(8)" comes out as "DECIMAL(8)" because the scale is optional.

The simplest alternative is to pass the text of the typedef through to the statement unchanged. I don't want that. The current code rebuilds the column type from the number it has parsed, so only a known shape ends up in the SQL, and a mistake in a schema shows up here and not as a syntax error from the database. I keep that approach and add one pattern per supported type beside varcharPattern. One combined pattern for all three would be shorter, but the optional second number only makes sense for DECIMAL, and separate patterns read more easily.

I choose CHAR and DECIMAL because both fit attribute kinds the handler already has: CHAR for text, DECIMAL for numbers. BIGINT looks tempting too, but a wider integer type also raises the question of how large values are converted on the way into the database, and that deserves its own look. The patterns stay case-sensitive, like the existing one, so "decimal(10,2)" is still refused.

For refused types I keep IllegalStateException, so a caller that catches it today still does. Only the message changes: it now quotes the SQL type and gives the attribute name. For "BLOB" on an attribute called photo, it reads "Unsupported SQL type 'BLOB' for attribute photo". I see no reason to fall back to the default type for the attribute, because that would quietly create a column the schema did not ask for.

DECIMAL has a consequence when a table is created. For a single primary key the builder looks only at whether the schema type is INTEGER and, if so, appends AUTO_INCREMENT. MySQL does not accept that on a DECIMAL column, so an integer key declared as DECIMAL(10) would produce a statement the server rejects. The condition therefore also has to require that there is no typedef; otherwise the plain PRIMARY KEY branch applies. This also changes the text for an integer key with a VARCHAR typedef, but VARCHAR with AUTO_INCREMENT is invalid in MySQL too, so no working table definition is lost. An integer key without a typedef keeps " AUTO_INCREMENT  PRIMARY KEY". The price is that whoever inserts into a table with such a typed key has to supply its value.

Reading values back matters as well. The JDBC driver represents a DECIMAL column as BigDecimal when it is fetched as an object. SQLToXMLValue hands anything that is not a date, boolean or integer back untouched, so a double attribute stored as DECIMAL could reach the caller as BigDecimal where a DOUBLE column gives a Double. Whether that happens depends on which result set getter the callers use, which still has to be checked; converting here makes it right either way. An object of 12.50 then comes back as the Double 12.5, where the present lines return the BigDecimal itself.

I limit that conversion to attributes whose getSQLTypeName is "Double". A BigDecimal that arrives for some other kind of attribute is still returned as it is, since turning it into a double there would be a guess. The integer branch comes first and keeps its behaviour: a DECIMAL(10) value prints as "12" and parses into a BigInteger. An integer attribute declared with a scale is a contradiction in the schema. A BigDecimal printing as "12.00" does not parse as a BigInteger and ends in the existing catch, which returns null. I leave that alone.

Lengths and precisions are not range-checked. The VARCHAR length is passed on as written today, and the limits belong to the server, so a scale larger than its precision is still left for MySQL to reject. CHAR also brings its usual MySQL behaviour of dropping trailing spaces on retrieval, which whoever picks that type should expect.

Tests should pin the rebuilt text for each supported form, including spaces inside the brackets and DECIMAL without a scale, and the message for an unsupported type. A create statement with an integer key should be checked with and without a typedef, so that AUTO_INCREMENT appears only in the second case. Finally, SQLToXMLValue should give a Double for a BigDecimal on a double attribute and leave a Double unchanged.

@@ -1,5 +1,6 @@
 package org.melbeza.dataManagement.common.server.database.handler;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -36,6 +37,13 @@
 
     /** Pattern used to get length of varchar. */
     Pattern varcharPattern = Pattern.compile("VARCHAR\\s*\\(\\s*([0-9]+)\\s*\\)");
+
+    /** Pattern used to get length of char. */
+    Pattern charPattern = Pattern.compile("CHAR\\s*\\(\\s*([0-9]+)\\s*\\)");
+
+    /** Pattern used to get precision and (optional) scale of decimal. */
+    Pattern decimalPattern =
+	Pattern.compile("DECIMAL\\s*\\(\\s*([0-9]+)\\s*(?:,\\s*([0-9]+)\\s*)?\\)");
 
 
     /** Constructor which sets up the table for values to types. */
@@ -114,7 +122,9 @@
 	    if (singlePrimary) {
 		if (table.getPrimaryKey().getComposingAttributeArray(0)
 		    .getAttributeName().equals(attributeName)) {
-		    if (attribute.getAttribute().getType().equals(ExistingTypesType.INTEGER)) {
+		    // a typedef replaces INT by a type which can't be auto incremented
+		    if (attribute.getAttribute().getType().equals(ExistingTypesType.INTEGER)
+			&& attribute.getTypedef() == null) {
 			createTable += " AUTO_INCREMENT  PRIMARY KEY";
 		    } else {
 			createTable += " PRIMARY KEY";
@@ -218,7 +228,10 @@
 
     /**
      * Gets the sql type of a schema attribute type. In case of a type the
-     * detailed typedef is null.
+     * detailed typedef is null. Otherwise the typedef has to be one of
+     * VARCHAR(length), CHAR(length), DECIMAL(precision) or
+     * DECIMAL(precision,scale). Any other typedef leads to an
+     * IllegalStateException naming the sql type and the attribute.
      *
      * @param attribute
      *            the committed type for this attribute from the schema.xsd.
@@ -230,12 +243,26 @@
 	if (detailedType == null) {
 	    return createTableTypes[attribute.getType().intValue()];
 	}
-	String sqlType = null;
-	Matcher varcharMatcher = varcharPattern.matcher(detailedType
-							.getSqlType());
-	varcharMatcher.matches();
-	sqlType = "VARCHAR(" + varcharMatcher.group(1) + ")";
-	return sqlType;
+	String definedType = detailedType.getSqlType();
+	Matcher varcharMatcher = varcharPattern.matcher(definedType);
+	if (varcharMatcher.matches()) {
+	    return "VARCHAR(" + varcharMatcher.group(1) + ")";
+	}
+	Matcher charMatcher = charPattern.matcher(definedType);
+	if (charMatcher.matches()) {
+	    return "CHAR(" + charMatcher.group(1) + ")";
+	}
+	Matcher decimalMatcher = decimalPattern.matcher(definedType);
+	if (decimalMatcher.matches()) {
+	    String sqlType = "DECIMAL(" + decimalMatcher.group(1);
+	    if (decimalMatcher.group(2) != null) {
+		// the scale is optional
+		sqlType += "," + decimalMatcher.group(2);
+	    }
+	    return sqlType + ")";
+	}
+	throw new IllegalStateException("Unsupported SQL type '" + definedType
+					+ "' for attribute " + attribute.getAttributeName());
     }
 
     /**
@@ -296,6 +323,11 @@
             if (schemaType.equals(ExistingTypesType.INTEGER)) {
                 return new BigInteger("" + sqlObject);
             }
+            if (sqlObject instanceof BigDecimal
+                && "Double".equals(getSQLTypeName(schemaType))) {
+                // double attribute stored in a DECIMAL column
+                return ((BigDecimal) sqlObject).doubleValue();
+            }
             return sqlObject;
         } catch (Exception e) {
             return null;
